The password-login click handler does too much in one place. The login button's case inside the switch reads both fields, runs the three form checks with a separate toast call in each branch, and only then starts the login. Building the token form is mixed into the method that shows the progress dialog. The two request tags cancelled on destroy are written out as separate calls. I want the screen reorganised so that each concern sits in one place and the switch only dispatches. The toasts, their order, the request form and the cancellation must stay exactly as they are today.

At the moment the `R.id.tv_login` case in `onViewClicked` is the largest part of the switch. It trims the text of `ed_phone` and `ed_password` and then runs an if/else-if chain: `Utils.checkPhoneNum(phone)`, then `TextUtil.isEmpty(password)`, then `checkbox_login.isChecked()`. Each failing branch repeats `ToastUtils.getInstance().toast(...)` with its own message, and the final `else` calls `doLogin`. The other cases are one line each: `startAty` for the code-login, register and forgot-password screens, and `finishAty` for back. The login case is the only one that does real work inside the dispatcher.

The repetition is small, but it carries meaning. The three branches differ only in their message text. What they have in common is the rule that the first failing check is shown and nothing is sent. That rule exists only as the shape of the chain. If someone adds a fourth check, they have to copy the toast call again and make sure it lands before the final `else`. A comment above the chain says the checks run in order, which shows the order matters and is easy to break.

I plan to split the checks from the side effect. A private method takes the trimmed phone and password and returns the message for the first failing check, or null when the form may be sent. The `if` statements keep the same order and return early, so the short-circuit behaviour of the old chain is kept. A second private method reads the fields, asks for that message, shows it with a single toast call and returns if there is one, and otherwise calls `doLogin(phone, password)`. The `tv_login` case then becomes one call followed by `break`, like its neighbours.

I prefer returning the message over a boolean validator that shows the toast itself. A boolean method that also toasts still mixes checking and UI. Returning the text keeps the toast in one spot and makes the checks a plain function of the two strings and the agreement box. The box is still read from `checkbox_login` inside the check, at the same moment as before: on the click, after the fields have been read.

Here is one example. The phone field holds "1380013800", ten digits, which probably fails `Utils.checkPhoneNum`, and the password is "abc". Today the first branch toasts "请输入正确的手机号" and nothing else runs. Under the new lines the check method returns that same string at its first `if`, the caller toasts it and returns, and `doLogin` is never reached. In a second example the phone is valid, the password field holds only spaces and the box is unchecked. The trim makes the password empty, so today the second branch toasts "请输入密码" and the agreement box is never looked at. The new method returns at its second `if` with the same text and never reaches the checkbox test. The order and the early stop are the same.

The second awkward spot is `doLogin`. It shows the dialog with "登录中...", builds a `HashMap` with `grant_type` set to "password", `username` set to the phone and `password` set to `AesEncryptUtil.encrypt(password)`, and then calls `LoginFlow.login(this, dialog, body, phone, checkbox_autologin.isChecked())`. Building the form is a separate concern from starting the flow. I will move the map construction into its own method that returns the finished map, and `doLogin` will call it right after `dialog.show`. The keys, their values and the encryption stay exactly as they are. The server depends on this form, so nothing about its content may change. Because the builder is called after the dialog is shown, encryption still happens after `show`, as it does now. The comment saying the phone doubles as the username moves with the `put` calls it describes.

The comments inside `doLogin` remain true and stay in place. The dialog is still opened there and closed by LoginFlow's callbacks. The auto-login box is still read when `LoginFlow.login` is called, which is still at submit time. The comment about the order of checks and the first failure moves onto the new methods, where it now describes the code directly. I must not leave a copy of it above a one-line case where it would describe nothing.

The third spot is `onDestroy`. It calls `OkGoUtils.getInstance().cancel` twice, with "DO_LOGIN_IN" and then "GET_MY_INFO", before `super.onDestroy()`. These are the tags LoginFlow uses. I will put them in one private static final array next to the fields and cancel them in a loop over that array. The array keeps the same order, so "DO_LOGIN_IN" is still cancelled first, and the loop still runs before `super.onDestroy()`. The comment there says "the two tags". With an array I will reword it to simply say "the tags LoginFlow uses", so it stays true if the list changes.

I also considered replacing the literals with references to constants on LoginFlow. That would tie the tags to their real owner, but I don't know whether LoginFlow exposes such constants, and this change should stay within this screen. A local array at least gives the list a single definition here. I also considered removing `tv_get_check_code` and `tv_manager` from the `@OnClick` id list, since they fall through to `default`. That would change the click bindings, which the generated `LoginActivity_ViewBinding` mirrors; that class calls `target.onViewClicked(p0)` for the bound views. I leave the annotation and all `@BindView` fields untouched so the binding class stays consistent and `onViewClicked` keeps its public signature.

Nothing outside the screen depends on the new private methods. `OkGoUtils` starts the activity by class and only needs the class to exist. The binding class only needs the same fields and the public `onViewClicked(View)`, and both are kept. All the imports stay in use. `HashMap` and `AesEncryptUtil` move into the builder. `ToastUtils`, `Utils` and `TextUtil` move into the new methods. `OkGoUtils` stays in `onDestroy`.

There are a few edge cases to keep in mind. Returning null as "no error" is safe because every real message is a non-empty literal, so a passing form can never be confused with a failure. The trim still happens before the checks, so a phone with surrounding spaces is judged the same way as before. An empty tag array would simply cancel nothing, but the array is fixed at two entries.

A test should pin down the order of the messages. A bad phone with an empty password and an unchecked box must produce only the phone message. A valid phone with an empty password must produce the password message no matter what the box says. A valid phone and password with the box unchecked must produce the agreement message. When all three checks pass, the result is null and `doLogin` runs. A second test should assert that the built map has exactly the three keys with their current values, and that destroying the page cancels both tags in order.

@@ -63,6 +63,10 @@
 
     private ProgressDialog dialog;
 
+    // Request tags LoginFlow runs the login chain under; all of them are cancelled, in this order,
+    // when the page is destroyed.
+    private static final String[] LOGIN_REQUEST_TAGS = {"DO_LOGIN_IN", "GET_MY_INFO"};
+
     @Override
     public int initLayout() {
         return R.layout.activity_login;
@@ -80,19 +84,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_login:
-                String phone = ed_phone.getText().toString().trim();
-                String password = ed_password.getText().toString().trim();
-                // Checks run in order: phone format, non-empty password, then the agreement box.
-                // The first failure shows a toast and no request is sent.
-                if (!Utils.checkPhoneNum(phone)) {
-                    ToastUtils.getInstance().toast("请输入正确的手机号");
-                } else if (TextUtil.isEmpty(password)) {
-                    ToastUtils.getInstance().toast("请输入密码");
-                } else if (!checkbox_login.isChecked()) {
-                    ToastUtils.getInstance().toast("请先阅读并同意用户协议");
-                } else {
-                    doLogin(phone, password);
-                }
+                submitPasswordLogin();
                 break;
             case R.id.tv_codeLogin:
                 startAty(VerificationCodeLoginActivity.class);
@@ -111,25 +103,60 @@
         }
     }
 
+    // Reads the form and starts the password login. The first failing check shows a toast and
+    // no request is sent.
+    private void submitPasswordLogin() {
+        String phone = ed_phone.getText().toString().trim();
+        String password = ed_password.getText().toString().trim();
+        String error = checkLoginForm(phone, password);
+        if (error != null) {
+            ToastUtils.getInstance().toast(error);
+            return;
+        }
+        doLogin(phone, password);
+    }
+
+    // Returns the toast text of the first failing check, or null when the form may be sent.
+    // Checks run in order: phone format, non-empty password, then the agreement box.
+    private String checkLoginForm(String phone, String password) {
+        if (!Utils.checkPhoneNum(phone)) {
+            return "请输入正确的手机号";
+        }
+        if (TextUtil.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (!checkbox_login.isChecked()) {
+            return "请先阅读并同意用户协议";
+        }
+        return null;
+    }
+
     private void doLogin(String phone, String password) {
         // The dialog opened here is closed by LoginFlow's callbacks, not by this activity.
         dialog.show(mContext, "登录中...", false, null);
+        Map<String, Object> body = buildPasswordTokenBody(phone, password);
+        // The auto-login box is read at submit time. LoginFlow stores its value with setLoginTrue
+        // only after the token request succeeds.
+        LoginFlow.login(this, dialog, body, phone, checkbox_autologin.isChecked());
+    }
+
+    // Token form for the password grant, with the password encrypted.
+    private Map<String, Object> buildPasswordTokenBody(String phone, String password) {
         Map<String, Object> body = new HashMap<>();
         body.put("grant_type", "password");
         // The phone number doubles as the username in the token form.
         body.put("username", phone);
         body.put("password", AesEncryptUtil.encrypt(password));
-        // The auto-login box is read at submit time. LoginFlow stores its value with setLoginTrue
-        // only after the token request succeeds.
-        LoginFlow.login(this, dialog, body, phone, checkbox_autologin.isChecked());
+        return body;
     }
 
     @Override
     protected void onDestroy() {
-        // Cancels the two tags LoginFlow uses, before super.onDestroy, so the login chain stops
+        // Cancels the tags LoginFlow uses, before super.onDestroy, so the login chain stops
         // with this page.
-        OkGoUtils.getInstance().cancel("DO_LOGIN_IN");
-        OkGoUtils.getInstance().cancel("GET_MY_INFO");
+        for (String tag : LOGIN_REQUEST_TAGS) {
+            OkGoUtils.getInstance().cancel(tag);
+        }
         super.onDestroy();
     }
 }
